The score board loses results when they come in quickly. An even spin id of 10 or more starts a sideways shift of the boxes. If another result arrives before that shift finishes, it is written into a box that is still moving. A second even result overwrites the first one's box before it ever comes into view. An odd result lands one column too far left once the grid snaps back. The scores also jump ahead of the boxes.

Results that arrive during a shift should be shown one after another, in the order they arrived, each with its own scores. Ending the board's state early must still leave every result in place.

Today onResult does everything at once. It works out the target box from spinId: 10 for even ids of 10 or more, 9 for odd ids of 10 or more, and spinId % 12 otherwise. It sets spinning for the even high ids, writes both score labels and picks sequence 3 or 4 for the target box from spinType. It never looks at whether a shift is already running. The shift itself lives in update, which translates every box by spinTimer's delta until box 0 is a full width off. Then it calls resetReels and clears spinning. resetReels, as the class comment says, puts the boxes back and moves each sequence one column left.

Those two paths only work together if results arrive at least one full shift apart. Take boxes 20 wide and two results in quick succession. The first is spinId 10 with spinType 2, so box 10 gets sequence 3 and the shift starts. Before box 0 reaches x = −20, spinId 12 with spinType 5 arrives. It also targets box 10 and sets sequence 4, overwriting the 3. When the shift ends, box 8 takes sequence 4 and the first result is simply gone. Only one column moved for two results.

Odd ids break in a different way. spinId 11 during a shift sets box 9 while it is moving. At the end of the shift its sequence moves one column left with everything else. The result meant for column 4, beside the box 8 that the shift just brought into view, ends up in column 3. Meanwhile the labels were rewritten straight away, so the numbers run ahead of what the boxes show.

What I want is for a result to wait while a shift runs. Once the shift ends, waiting results should play in arrival order. Each even one starts its own shift, and the following results wait again behind it. With that, the example above plays out as intended. The shift for id 10 ends with box 8 on sequence 3. Then id 12 is applied, box 10 gets sequence 4 and a second shift starts. When that one ends, box 8 shows 4 and box 6 shows 3. For spinId 11 with spinType 2 arriving mid-shift, the result waits, is applied after the snap-back, and box 9 gets sequence 3 in column 4, next to its partner.

The code itself suggests a cheaper option. onResult could snap the running shift to its end before applying the new result, the same way setState(0) already does. That keeps results from being lost, but every quick second result would cut the animation short, and the animation is the point of the shift. I'd rather queue the results and keep every shift visible. I'll only fall back to snapping when the queue is full.

To keep the scores in step with the boxes, each waiting entry also keeps its two scores. I'll copy the values out of the caller's array rather than keep a reference. The caller passes something called goals, which is very probably a live array it keeps updating. If I held the reference, the board would show the latest totals against an old box. So I'll split today's onResult body into a private method that takes the two scores as plain shorts, plus the type and the id. That method does exactly what onResult does now: same index rule, same spinning rule, same label text with the "<ALN_H>" prefix, same sequence choice. The public onResult keeps its signature and only decides between applying now and waiting. The one call in MatchScreen keeps compiling and behaves as before whenever no shift is running.

The queue is a small ring of fixed arrays: ids, types, and two scores per slot. A start index and a count track the contents. A fixed capacity of 8 suits the file, which already sizes everything with fixed arrays and byte loops and allocates nothing in update. A ring avoids shifting array contents on every dequeue.

The end of a shift becomes its own private step. It snaps back through resetReels, clears spinning and then drains the queue. Draining stops as soon as an applied result sets spinning again or the queue is empty. update calls this step where it used to call resetReels and clear the flag. If a waiting even result starts a new shift there, the boxes have just been put back on their grid positions, so the next frame starts translating from a clean grid. The order inside the step is resetReels first and then spinning = false. resetReels does not read the flag, so this differs from setState's current order only in form.

One invariant keeps the ordering correct: the queue is only non-empty while spinning is true. The draining step keeps it, because it only stops with an empty queue or with spinning set. onResult therefore only needs to check spinning. If spinning is false, nothing is waiting, and applying the new result immediately cannot jump ahead of an older one.

A full queue needs a rule. When spinning is set and the count equals the capacity, onResult first finishes the running shift at once. That drain plays at least the oldest waiting entry, so a slot frees up. Afterwards either spinning is still true and the new result is enqueued behind the rest, or spinning is false with an empty queue and the result is applied directly. Either way nothing is dropped and the order holds. The cost is that a burst of more than eight results during one shift loses some animation, which seems acceptable for such a burst.

setState(0) already ends a running shift at once so the boxes are not left off their grid. With a queue, one snap is no longer enough. A waiting even result would immediately start another shift, and the remaining entries would be carried into the next state. So case 0 loops: while spinning, finish the shift. Each pass that leaves spinning true has taken at least one entry off the queue, so the loop ends with every result applied and the boxes on their grid. Other states still only pass through to super.setState, so state 3 and state 1 behave as today.

Callers will notice two things. A result given during a shift now shows its box and its scores later, when the shift ends, instead of at once. And setState(0) plays out every waiting result instead of just the current one. The class comment describes onResult and setState(0), so I'll extend it to say both. The new fields get a short note on the ring layout. The comment that scores needs at least two entries moves to onResult, which is where the array is read now, and also says that the values are copied.

A test should drive the board through update. It should give an even high id, then a second even high id before box 0 has moved a full width, and step time until both shifts are done. Box 8 must then hold the second result's sequence and box 6 the first's. A second case sends an odd id mid-shift and checks that it ends up on box 9, not box 7, with the labels showing its scores only after the shift. A third case fills the queue beyond capacity, calls setState(0), and checks that spinning is over, that the last scores are on the labels and that box 0 sits at x = 0.

@@ -3,8 +3,10 @@
  * one sprite, with box i in column i>>1 and row i&1. onResult writes both scores and sets the
  * animation sequence of one box. For even spin ids of 10 or more it also starts a shift: update
  * moves all boxes left at spinTimer's rate until box 0 is a full width off, then resetReels puts
- * them back and moves each sequence one column left. onAction switches a box to sequence 1 or 2 on
- * events 3 and 4. setState(0) ends a running shift at once.
+ * them back and moves each sequence one column left. A result that arrives while a shift is running
+ * waits, scores included, until that shift has ended, and waiting results are played in order, each
+ * even one starting its own shift. onAction switches a box to sequence 1 or 2 on events 3 and 4.
+ * setState(0) ends a running shift at once and plays every waiting result without animation.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
     private final WrappedText rightLabel;
     private final RateCounter spinTimer = new RateCounter();
     private boolean spinning;
+
+    /**
+     * Results that arrive while a shift is running wait here, oldest first, as a ring of
+     * PENDING_CAPACITY slots starting at pendingStart. Each slot keeps its spin id, its spin type
+     * and the two scores that came with it, so the labels change together with the box. The ring
+     * is only ever non-empty while spinning is set.
+     */
+    private static final int PENDING_CAPACITY = 8;
+    private final short[] pendingIds = new short[PENDING_CAPACITY];
+    private final byte[] pendingTypes = new byte[PENDING_CAPACITY];
+    private final short[] pendingScores = new short[PENDING_CAPACITY << 1];
+    private int pendingStart;
+    private int pendingCount;
 
     public SlotBoard(PlayerState homePlayer, PlayerState awayPlayer) {
         super(10);
@@ -113,14 +128,38 @@
                 }
                 // Example: with boxes 20 wide, the shift stops once box 0 reaches x ≤ −20.
                 if (reels[0].getX() <= -reels[0].getWidth2()) {
-                    resetReels();
-                    spinning = false;
+                    // May start the next shift straight away if a waiting result asks for one.
+                    finishShift();
                 }
             }
         }
     }
 
     public final void onResult(short[] scores, byte spinType, short spinId) {
+        // A full queue makes room by snapping the running shift to its end, which plays at least
+        // the oldest waiting result.
+        if (spinning && pendingCount == PENDING_CAPACITY) {
+            finishShift();
+        }
+
+        // scores needs at least two entries. They are copied, so the caller may reuse the array.
+        if (spinning) {
+            int slot = (pendingStart + pendingCount) % PENDING_CAPACITY;
+            pendingIds[slot] = spinId;
+            pendingTypes[slot] = spinType;
+            pendingScores[slot << 1] = scores[0];
+            pendingScores[(slot << 1) + 1] = scores[1];
+            pendingCount++;
+            return;
+        }
+        applyResult(scores[0], scores[1], spinType, spinId);
+    }
+
+    /**
+     * Shows one result at once: both scores and the sequence of its box, starting a shift for even
+     * ids of 10 or more.
+     */
+    private final void applyResult(short leftScore, short rightScore, byte spinType, short spinId) {
         // Examples: spinId 7 targets box 7, spinId 12 targets box 10 and spinId 11 targets box 9.
         int index = spinId >= 10
                 ? ((spinId & 1) == 0 ? 10 : 9)
@@ -131,9 +170,8 @@
             spinning = true;
         }
 
-        // scores needs at least two entries.
-        leftLabel.setText("<ALN_H>" + scores[0]);
-        rightLabel.setText("<ALN_H>" + scores[1]);
+        leftLabel.setText("<ALN_H>" + leftScore);
+        rightLabel.setText("<ALN_H>" + rightScore);
 
         // Spin types 2 and 10 get sequence 3, and every other type gets sequence 4.
         switch (spinType) {
@@ -162,16 +200,31 @@
         }
     }
 
+    /**
+     * Ends the running shift and plays waiting results in order until one of them starts a new
+     * shift or none are left.
+     */
+    private final void finishShift() {
+        resetReels();
+        spinning = false;
+        while (pendingCount > 0 && !spinning) {
+            int slot = pendingStart;
+            pendingStart = (pendingStart + 1) % PENDING_CAPACITY;
+            pendingCount--;
+            applyResult(pendingScores[slot << 1], pendingScores[(slot << 1) + 1],
+                    pendingTypes[slot], pendingIds[slot]);
+        }
+    }
+
     public final void setState(byte state) {
         super.setState(state);
         switch (state) {
             case 0:
                 // Leaving a running shift half done would leave the boxes off their grid
-                // positions, so they are snapped back here.
-                if (spinning) {
-                    spinning = false;
-                    resetReels();
-                    return;
+                // positions, so they are snapped back here, and every waiting result is played
+                // through its own shift at once so none is carried into the next state.
+                while (spinning) {
+                    finishShift();
                 }
                 return;
             default:
